The group info table can only save one group at a time. Each save queues its own background task, and each row is written and committed on its own. Code that holds a whole list of groups, such as a freshly loaded group list, must call the single save once per group. That means many tasks and many commits, and another reader can see the table with only part of the list written. I want a way to hand over a whole collection of groups in one call, written together as one unit. The existing single-group save must keep working exactly as it does now.

Today saveGroupInfo takes one GroupInfo, returns at once if it is null, and otherwise hands a Runnable to submit. Inside that task it builds a ContentValues with the fifteen columns and calls mSQLiteDatabase.replace on t_group_info. Because id is the primary key, replace drops any row with the same id and inserts the new one. The callers I know of pass one group each: the event handler saves the info for a single groupId, and the manager saves one cached info. Nothing lets a caller save many groups at once.

For a caller with a list, the only route is a loop over saveGroupInfo. Every pass creates a new task and a new ContentValues, and every replace runs outside any explicit transaction. SQLite then wraps each statement in its own implicit transaction and commits once per row. That commit is the expensive part. The rows also land one by one, so between tasks a reader can see a table that holds some groups of the list and not others.

I will add a batch method that takes a Collection of GroupInfo and queues a single task. That task opens a transaction with beginTransaction, runs replace for each group, calls setTransactionSuccessful, and always calls endTransaction in a finally block. This follows the usual Android pattern. If something throws partway through, the transaction ends without being marked successful and nothing from the batch is kept.

replace catches SQL errors itself and returns -1 rather than throwing. So a single bad row does not abort the batch, and the other rows still commit, which matches what a series of single saves would give today. I considered letting callers loop while the table wraps the loop in a transaction, but submit runs each Runnable as its own task, so that is not possible from outside. One task per batch is the natural unit.

The column mapping must not be written twice. I will move the fifteen puts, with their comment about the 1/0 booleans and the raw getDisturbSet value, into a private static helper that returns the filled ContentValues. Both the single save and the batch save use it. The single save's task then becomes one replace call with the helper's result. Its comment about replace rewriting every column stays true. The column names and value types are unchanged, so the stored format does not move.

Edge cases. A null or empty collection queues nothing, just as a null single info does. Null entries inside the collection are skipped. If every entry is null, no task is queued. The work runs later on the task's thread, so I copy the non-null entries into a new ArrayList when the call is made. A caller that clears or reuses its list after the call does not change what gets written. The GroupInfo objects themselves are still read when the task runs, the same as the single save does today. If one id appears twice in a batch, the later entry wins, because each replace removes the earlier row inside the same transaction.

Beyond the new method and the helper, I need imports for ArrayList, Collection and List. I also need to update the header comment, which describes only the single save, so that it mentions the batch write and its transaction. createTable and getTableName do not change. saveGroupInfo keeps its name and signature, so the calls from the event handler and the manager compile and behave as before.

Two examples. Take a list of three infos with ids 5, 7 and 5 again. Today a caller loops, queues three tasks, and runs three replaces with three commits. The table ends with the second id-5 info and the id-7 info, and for a moment it holds only the first id-5 row. With the batch method there is one task and one transaction with three replaces inside it. The final rows are the same, there is one commit, and no intermediate state is visible. Take a list holding null and an info with id 9. The copied list holds only the id-9 info, and one task writes one row. A list holding only null queues nothing.

A test should check several things against an in-memory database. A batch writes every row. Duplicate ids leave the last entry. Null entries are ignored. An empty or null collection queues no task. A row saved by the single method and by the batch method produces identical column values for the same GroupInfo. If the test setup allows, it should also check that an exception thrown inside the batch leaves none of its rows behind.

@@ -3,6 +3,8 @@
  * column name with a SQL type and hands them, with a primary key on id, to
  * DatabaseUtil.createTable. saveGroupInfo queues a full-row write of a GroupInfo through submit,
  * so the database work runs inside the task that DataTable accepts rather than in the caller.
+ * saveGroupInfos queues one task for a whole collection and writes all of its rows inside a
+ * single transaction, so the batch commits once and is never seen half written.
  * Because id is the primary key, a second save for the same group replaces the earlier row instead
  * of adding another.
  */
@@ -15,6 +17,10 @@
 import cn.velmeria.lmkit.utils.DatabaseUtil;
 
 import group.model.GroupInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GroupInfoTable extends DataTable {
     @Override
@@ -46,30 +52,63 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("id", info.getId());
-                contentValues.put("max_member_count", info.getMaxMemberCount());
-                contentValues.put("current_member_count", info.getCurrentMemberCount());
-                // The two booleans are stored as 1 or 0 in smallint columns; is_distrub_set takes
-                // the raw getDisturbSet value.
-                contentValues.put("is_member", info.isMember() ? 1 : 0);
-                contentValues.put("is_create", info.isCreate() ? 1 : 0);
-                contentValues.put("is_distrub_set", info.getDisturbSet());
-                contentValues.put("create_time", info.getCreateTime());
-                contentValues.put("category", info.getCategoryId());
-                contentValues.put("name", info.getName());
-                contentValues.put("area", info.getArea());
-                contentValues.put("introduce", info.getIntroduce());
-                contentValues.put("male_count", info.getMaleCount());
-                contentValues.put("female_count", info.getFemaleCount());
-                contentValues.put("group_avatar", info.getAvatarToken());
-                contentValues.put("nick_name", info.getNickName());
                 // replace removes any row already holding this id and inserts the new one, so
                 // every column is rewritten from the current GroupInfo rather than merged with
                 // stored values.
-                mSQLiteDatabase.replace("t_group_info", null, contentValues);
+                mSQLiteDatabase.replace("t_group_info", null, toContentValues(info));
             }
         });
+    }
+
+    public void saveGroupInfos(Collection<GroupInfo> infos) {
+        // Null entries are skipped; a null or empty collection, or one holding only nulls, queues
+        // no work at all. The entries are copied now so later changes to the caller's collection
+        // do not affect what is written.
+        if (infos == null || infos.isEmpty()) return;
+        final List<GroupInfo> pending = new ArrayList<>();
+        for (GroupInfo info : infos) {
+            if (info != null) pending.add(info);
+        }
+        if (pending.isEmpty()) return;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Every row of the batch is replaced inside one transaction, so the database
+                // commits once and no other reader sees a partly written batch. A later entry
+                // with the same id replaces an earlier one.
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    for (GroupInfo info : pending) {
+                        mSQLiteDatabase.replace("t_group_info", null, toContentValues(info));
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
+        });
+    }
+
+    private static ContentValues toContentValues(GroupInfo info) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", info.getId());
+        contentValues.put("max_member_count", info.getMaxMemberCount());
+        contentValues.put("current_member_count", info.getCurrentMemberCount());
+        // The two booleans are stored as 1 or 0 in smallint columns; is_distrub_set takes
+        // the raw getDisturbSet value.
+        contentValues.put("is_member", info.isMember() ? 1 : 0);
+        contentValues.put("is_create", info.isCreate() ? 1 : 0);
+        contentValues.put("is_distrub_set", info.getDisturbSet());
+        contentValues.put("create_time", info.getCreateTime());
+        contentValues.put("category", info.getCategoryId());
+        contentValues.put("name", info.getName());
+        contentValues.put("area", info.getArea());
+        contentValues.put("introduce", info.getIntroduce());
+        contentValues.put("male_count", info.getMaleCount());
+        contentValues.put("female_count", info.getFemaleCount());
+        contentValues.put("group_avatar", info.getAvatarToken());
+        contentValues.put("nick_name", info.getNickName());
+        return contentValues;
     }
 
     @Override
